The selection screen loses the user's work whenever the activity is recreated, for example after a rotation or when the process is killed in the background. Ticks made on screen go back to whatever the intent or the fetch supplies. A speek type picked on the radio group falls back to the intent's value, and the list is fetched again behind the progress bar. The radio button on screen may then disagree with the value that is returned on confirm. After recreation the screen should show the same list, checks, speek type and confirm button it showed before, without loading again.

Today loadData is the only source of what the screen shows. It reads workId and selectedType from the intent. If the bundle holds a non-empty list under "work_or_ sentence", it adds that list to words, sets hasChecked from it and refreshes the confirm button. For type 1 it also calls restoreSpeekType, which reads speekType from the intent's "speekType" extra and checks the matching radio. Otherwise it starts fetchWords, plus fetchWorkWords or a sentence fetch, and shows the middle progress bar. Nothing the user does afterwards is written anywhere except into the live words list and the speekType field.

When Android recreates the activity, the intent comes back unchanged, so loadData runs exactly as on the first start. The user's changes are gone. Take a passed list of two items, A checked and B unchecked, with selectedType 1 and an intent speekType of 2. The user checks B, taps the sentence radio so SelectWordClickListener sets speekType to 1, and rotates. The new instance rebuilds the list from the intent's extras: A checked, B unchecked. restoreSpeekType sets speekType back to 2 and checks the independent radio.

The radio group probably saves its own checked child in the view state and puts the sentence radio back a little later. If so, the screen shows one choice while submitSelection returns speekType 2. That mismatch is worse than losing a tick, because the user has no hint of it.

The fetch path has the same gap. The list comes back empty, the progress bar shows again, and replaceWords refills words from whatever the cache and the request return. Whatever the user ticked on screen is at best left to chance, and after process death it is certainly lost.

The fix is to save the screen's own state in onSaveInstanceState: a copy of words as an ArrayList, speekType and hasChecked. loadData then uses that state, when present, instead of the intent list or a fetch. Both the copy and the items can go into a Bundle. ArrayList is Serializable, and the items already travel as Serializable, since submitSelection puts the same list into its result bundle under a cast. workId and selectedType need no saving, because the intent they come from survives recreation. loadData still reads them first, and the restore path relies on selectedType.

The timing needs care. onRestoreInstanceState runs only after onStart, and BaseActivity probably calls setView, findViews, initEvent, init and loadData from its own onCreate. By the time onRestoreInstanceState ran, loadData would already have started a fetch or refilled the list from the intent. So I override onCreate and keep the saved Bundle in a field before calling super. loadData can read it there, and the field is cleared once super returns, so nothing holds the Bundle longer than needed. This assumes BaseActivity leaves onCreate overridable, which is the usual case and still has to be checked. Handling configuration changes in the manifest would cover rotation only and not process death, and it lies outside this class anyway.

The restore step returns false when there is nothing usable, and loadData then goes on as on a fresh start. A missing Bundle counts as nothing usable. So does an empty or missing saved list, which means the activity was recreated while the first load was still running. A new fetch is the right answer in that case, together with the progress bar the normal path shows.

With a usable list, the restore step does five things. It puts back hasChecked and speekType. It refills words in place with clear and addAll, so the adapter keeps the same list, and calls notifyDataSetChanged. It calls refreshConfirmButton so the right button matches the restored checks. Finally it sets the title and the radio group from selectedType.

For type 1 that means the sentence title, a visible group and the radio matching the restored speekType. Other types get the work title, as the passed-list path does today. Because speekType is restored before the group is checked, the later view-state restore of the radio group agrees with the field instead of fighting it.

The radio-checking code now has two callers, restoreSpeekType and the restore step. I move the visibility and radio selection into one small helper that reads speekType and checks nothing for 0 or any other value. restoreSpeekType keeps its title, its read of the intent extra with default 0, and its optional sentence fetch. The helper has to run after speekType is assigned, which both callers do.

hasChecked keeps its meaning. It is set from the passed list on a fresh start, and restoring it keeps the rule that clearing all does not hide the confirm button when the caller handed in a checked item. Saving it is needed because the restored list alone cannot tell whether the original input had a check or the user added one. Its field comment only speaks of the passed-in list, so I extend it to cover the restored value. The speekType comment and the file's header comment also need a sentence about recreation, so they stay true.

There are edge cases and trade-offs. A restored list is shown as it was and no fetch runs, so a request still pending when the old instance died does not refresh it. This matches how a passed list is treated. The old instance's callbacks probably still hold that instance and not the new one, so they would not reach the new screen anyway.

A very long list adds to the saved-state size. Word and sentence lists for one assignment are modest, so I accept that and do not add a separate store. Nothing in the result changes: submitSelection still returns the whole list under "work_or_ sentence" and speekType under "speekType", so callers see the same keys and meaning. The new Bundle keys are read only by this activity.

With the change, the first example restores A checked and B checked, speekType 1 and the sentence radio checked. Confirm then returns both items checked and speekType 1. In a type 0 fetch where the cache delivered five words and the user checked two before rotating, the new instance shows the same five words with those two checked and the confirm button shown. No progress bar appears.

A test should pin down several things. A recreated instance shows the saved checks and speekType, even though the intent still carries the old list and extra. No fetch starts when a non-empty list was saved. An empty saved list falls back to the normal load with the progress bar. For type 1 the checked radio agrees with the returned speekType, and a restored hasChecked of true keeps the confirm button after clearing all.

@@ -5,6 +5,8 @@
  * by selectedType: 0 for words, 1 for sentences with the speek-type radio group shown. The helper
  * listener classes share state through the package-visible fields words, adapter and speekType.
  * The right title button acts as confirm and is shown or hidden according to the check state.
+ * When the activity is recreated, the list with its checks, hasChecked and speekType saved before
+ * are shown again instead of the intent list or a new load.
  */
 package com.caldario.homework.modules.assignwork.ui;
 
@@ -49,14 +51,24 @@
 
 	/**
 	 * True only when the list passed in already had a checked item; it keeps the confirm button
-	 * from being hidden when all checks are later cleared.
+	 * from being hidden when all checks are later cleared. It is saved and restored with the list
+	 * when the activity is recreated, since the restored checks alone cannot tell where a check
+	 * came from.
 	 */
 	private boolean hasChecked = false;
 	/**
 	 * 2 by default, matching the independent-reading radio; SelectWordClickListener sets 1, 2 or 3
-	 * from the radio that was clicked.
+	 * from the radio that was clicked. The value is kept across recreation, so the returned
+	 * speekType matches the radio shown.
 	 */
 	int speekType = 2;
+
+	/**
+	 * Keys for the state saved in onSaveInstanceState; only this activity reads them back.
+	 */
+	private static final String STATE_WORDS = "state_words";
+	private static final String STATE_SPEEK_TYPE = "state_speek_type";
+	private static final String STATE_HAS_CHECKED = "state_has_checked";
 
 	private ThrottledClickListener clickListener = new SelectWordClickListener(
 			this, 100);
@@ -64,9 +76,34 @@
 	private String workId;
 	private int selectedType=0;
 
+	/**
+	 * The state handed to onCreate when the activity is recreated, or null on a fresh start. It is
+	 * only set while super.onCreate runs, which is when loadData reads it.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected int setView() {
 		return R.layout.activity_select_word;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// loadData runs from inside super.onCreate, before onRestoreInstanceState would be called,
+		// so the saved state is handed over through restoredState here.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy of the list with each item's check state; the items are Serializable, as
+		// submitSelection relies on too.
+		outState.putSerializable(STATE_WORDS, new ArrayList<CheckableText>(words));
+		outState.putInt(STATE_SPEEK_TYPE, speekType);
+		outState.putBoolean(STATE_HAS_CHECKED, hasChecked);
 	}
 
 	@Override
@@ -126,6 +163,11 @@
 			Bundle bundle = intent.getExtras();
 			workId=intent.getStringExtra("speek_type_radioGroup");
 			selectedType=intent.getIntExtra("into_seleted_type", 0);
+			// After recreation the saved list and its checks win over the intent list and any
+			// fetch; without a usable saved list loading goes on as on a fresh start.
+			if (restoreState(restoredState)) {
+				return;
+			}
 			// The bundle is used without a null check, so the intent is expected to carry extras.
 			List<CheckableText> passedWords = (List<CheckableText>) bundle
 					.getSerializable("work_or_ sentence");
@@ -168,6 +210,18 @@
 		// 0 until a radio is clicked.
 		speekType = intent.getIntExtra(
 				"speekType", 0);
+		showSpeekTypeGroup();
+		
+		if(loadWords){
+			fetchSentences(workId);
+		}
+	}
+
+	/**
+	 * Shows the speek-type radio group and checks the radio matching speekType; 0 or any other
+	 * value checks none.
+	 */
+	private void showSpeekTypeGroup() {
 		typeGroup.setVisibility(View.VISIBLE);
 		if (speekType == 1) {
 			typeGroup.check(sentenceRadio.getId());
@@ -176,10 +230,40 @@
 		} else if (speekType == 3) {
 			typeGroup.check(passageRadio.getId());
 		}
-		
-		if(loadWords){
-			fetchSentences(workId);
-		}
+	}
+
+	/**
+	 * Puts back the list with its checks, hasChecked and speekType saved before the activity was
+	 * recreated, and sets the title, radio group and confirm button to match. Returns false when
+	 * there is nothing to restore; an empty saved list counts as nothing, since the load had not
+	 * finished, so loadData fetches again. A restored list is shown as it is and nothing is
+	 * fetched, like a passed-in list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		List<CheckableText> savedWords = (List<CheckableText>) state
+				.getSerializable(STATE_WORDS);
+		if (savedWords == null || savedWords.size() == 0) {
+			return false;
+		}
+		hasChecked = state.getBoolean(STATE_HAS_CHECKED, false);
+		speekType = state.getInt(STATE_SPEEK_TYPE, speekType);
+		words.clear();
+		words.addAll(savedWords);
+		adapter.notifyDataSetChanged();
+		refreshConfirmButton();
+		// speekType is set before the radios are checked, so the radio group's own restored view
+		// state agrees with the value submitSelection returns.
+		if (selectedType == 1) {
+			setTitleText(R.string.select_sentence);
+			showSpeekTypeGroup();
+		} else {
+			setTitleText(R.string.select_work);
+		}
+		return true;
 	}
 
 	private void fetchWorkWords(String workId) {
